Saving to the album leaves intermediate copies on the device. A download is first written to a timestamped file in the temp directory, and saving a Bitmap first writes a JPEG under the app's external files "album/" folder. Neither file is removed after it has been copied into DCIM, and neither is removed when the copy fails or storage permission is refused. Each save therefore leaves a duplicate behind, and storage use grows. Once the album copy has finished or failed, these staging files should be deleted. Files that callers pass in themselves must stay untouched.

Two of the public entry points create a file that exists only to feed the album copy. `downloadImage2Album` and `downloadVideo2Album` join `PathUtils.getTempDir()` with `System.currentTimeMillis()` and an extension, let `DownloadUtil.download` write there, and then `flatMap` into the String save method. `saveImage2Album(Bitmap)` builds a path under `PathUtils.getExternalAppFilesPath()` in "album/", compresses the bitmap there with `ImageUtils.save`, and then `flatMap`s into the same String save method. The String save methods open the path as a stream and copy it either into DCIM directly or into a MediaStore row. The `File` that reaches the subscriber is the album copy, never the staging file.

Nothing ever deletes those staging files. The class leaves them on disk on every path: after a successful copy, after a writer returns null and `ApiException` is raised, and after `requestStoragePermission()` fails before anything is opened. The bitmap files are worse than the downloads, because they sit in the app's external files directory rather than a temp directory, and their names carry a timestamp, a random four-digit part and a counter, so every save adds a new one. A download can also fail partway and leave a partial file in the temp directory.

An example shows the current behaviour. A URL ending in "photo.png", downloaded when the clock reads 1700000000000, produces `<temp>/1700000000000.png`. The album then gets its own copy under DCIM with a fresh timestamped display name. After success both files exist. If permission is refused, only the temp file exists, and the user has no way to find it. For a bitmap saved when the random part formats as "0421" and the counter is 1, `album/1700000000000-0421-1` stays behind next to the DCIM copy.

The cleanup belongs where the staging file is created, and not in the String save methods. `saveImage2Album(String)` and `saveVideo2Album(String)` are public, and callers pass their own paths and content URIs to them. Deleting the source inside those methods would destroy a user's original file. So those two methods stay as they are, and only the three chains that create a staging file take responsibility for removing it.

For the download chains I plan to put `doFinally` after the `flatMap`. RxJava 2's `Single` probably offers it in the version used here, since the file already relies on `Single.create`, `observeOn` and `flatMap` from the same library. `doFinally` runs once after success, after error, and after disposal. That covers every case above, including a download error that never reaches the `flatMap`. It runs after the downstream `onSuccess` has been delivered, so the subscriber gets the album `File` first. Deleting the temp file does not affect that `File`, because it points at DCIM or at whatever `UriUtils.uri2File` resolves for the MediaStore row.

I considered `doOnSuccess` and `doOnError` instead. They would miss disposal, which is a real case: a screen that downloads a video can be closed mid-download, and the chain would be disposed with the partial file still on disk. Deleting inside the `map` lambda of the String save method is out for the reason already given. It would also miss the permission-failure case, where the lambda never runs.

Disposal while the io thread is still reading the file is safe. On Android's Linux filesystem, an unlinked file stays readable through an already open stream, so the copy either finishes or is cut off by the disposal itself, and no reader breaks halfway through.

The bitmap chain needs a slightly different shape, because the path is created inside `Single.create` and is not known outside it. I plan to keep the path generation where it is, so each subscription still gets its own name. The `flatMap` then receives the path and attaches `doFinally` to the inner save Single. That deletes the JPEG once the String save finishes in any way, including when the permission request is refused. The compression failure happens before the path is emitted, so no later cleanup would see it. In that branch I delete the possibly partial file directly before throwing the same `ApiException` with code 1 and the same message. The error the subscriber sees stays identical.

A small private helper takes the path, builds a `File`, and deletes it only if it exists. A missing file is normal, because a download can fail before anything is written. A failed delete cannot change the save result, which is already decided by then, so I only print it through an `IOException`'s `printStackTrace`. That matches how the writers in this class already report close failures. The helper sits next to `requestStoragePermission` with the other private plumbing.

The comments need adjusting. The class header should say that the class's own intermediate files are removed and that caller files are not. The comment above the download flatMap should say that the temp file is only a staging copy and that the emitted `File` is the album copy. The `saveImage2Album(Bitmap)` javadoc should mention that the JPEG under album/ is removed. The comment about throwing inside `Single.create` stays true, and I extend it to explain why the partial file is removed first. The video download's "same flow" comment should mention the cleanup too, so it stays accurate.

Callers keep the same signatures and the same results. The video player screen calls `downloadVideo2Album(url, null)` and receives the album `File` exactly as before. Only the leftover temp file disappears, and that screen should not depend on it, since it never had its path. The error codes and messages are unchanged, and the display names and extensions are computed the same way.

A test should cover these cases. A download that succeeds deletes the temp path and emits the DCIM file. A download that errors, or a permission request that fails, also leaves no temp file. A bitmap save leaves nothing under album/ in success, writer failure and compression failure. Calling `saveImage2Album(String)` with an existing local file leaves that file in place after the copy.

@@ -5,7 +5,9 @@
  * stream and hand it to a writer for its media type. Each writer branches on SDK level: below 29
  * it writes a file under DCIM and triggers a media scan, and from 29 it inserts a MediaStore row
  * with a relative path and copies the stream into it. A null result from a writer reaches
- * subscribers as an ApiException with code 1.
+ * subscribers as an ApiException with code 1. Intermediate files the class creates itself, the
+ * downloaded temp file and the compressed bitmap, are deleted once the album copy ends, whether it
+ * succeeded, failed or was disposed; files and URIs passed in by callers are never deleted.
  */
 package com.evdarex.datacenter.utils;
 
@@ -77,9 +79,12 @@
         }
         String path = PathUtils.join(PathUtils.getTempDir(), System.currentTimeMillis() + "." + extension);
         // The album copy runs only after the download Single succeeds; a download error skips it
-        // and goes straight to the subscriber.
+        // and goes straight to the subscriber. The temp file is only a staging copy, so it is
+        // deleted when the chain terminates or is disposed, including after a failed download or
+        // a refused permission. The File emitted is the album copy, not the temp file.
         return DownloadUtil.download(url, path, listener)
-                .flatMap(data -> saveImage2Album(path));
+                .flatMap(data -> saveImage2Album(path))
+                .doFinally(() -> deleteTempFile(path));
     }
 
     /**
@@ -96,10 +101,11 @@
             extension = sDefaultVideoExtension;
         }
         // Same flow as downloadImage2Album, with mp4 as the fallback extension and the video save
-        // at the end.
+        // at the end, including the removal of the temp file however the chain ends.
         String path = PathUtils.join(PathUtils.getTempDir(), System.currentTimeMillis() + "." + extension);
         return DownloadUtil.download(url, path, listener)
-                .flatMap(data -> saveVideo2Album(path));
+                .flatMap(data -> saveVideo2Album(path))
+                .doFinally(() -> deleteTempFile(path));
     }
 
     private static Single<Boolean> requestStoragePermission()
@@ -107,6 +113,22 @@
         // The save chains below start when this Single emits; an error here ends the chain before
         // any file is touched.
         return ServiceLocator.get(PermissionApi.class).request(new PermissionRequest("STORAGE", true));
+    }
+
+    /**
+     * Deletes an intermediate file that only existed to feed the album copy. A missing file is
+     * fine, since a download or compression may fail before creating it; a failed delete is only
+     * printed, because the save result has already been decided by then.
+     *
+     * @param path 临时文件路径
+     */
+    private static void deleteTempFile(String path)
+    {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+        {
+            new IOException("Failed to delete temp file: " + path).printStackTrace();
+        }
     }
 
     /**
@@ -240,6 +262,8 @@
     /**
      * Compresses the bitmap as JPEG into the app's external files directory under album/, then
      * hands that path to the String overload, which requests permission and copies it into DCIM.
+     * The JPEG under album/ is deleted once that copy ends, successful or not, so only the album
+     * copy remains on the device.
      */
     public static Single<File> saveImage2Album(Bitmap bitmap)
     {
@@ -249,14 +273,22 @@
                     // with the counter at 1 the path ends in "album/1700000000000-0421-1".
                     String path = PathUtils.join(PathUtils.getExternalAppFilesPath(), "album/" + System.currentTimeMillis() + "-" + NumberFormatter.format("%04d", (int) (Math.random() * 10000)) + "-" + sNextId.getAndIncrement());
                     // A throw inside Single.create reaches subscribers as onError; the compression
-                    // runs on the io scheduler set by subscribeOn below.
+                    // runs on the io scheduler set by subscribeOn below. A failed compression may
+                    // leave a partial file behind, and the path is never emitted, so it is removed
+                    // here before the error is raised.
                     if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG))
+                    {
+                        deleteTempFile(path);
                         throw new ApiException(1, Utils.getApp().getString(R.string.datacenter_save_file_failed));
+                    }
                     else
+                    {
                         emitter.onSuccess(path);
+                    }
                 })
                 .subscribeOn(Schedulers.io())
-                .flatMap(AlbumUtil::saveImage2Album);
+                .flatMap(path -> AlbumUtil.saveImage2Album(path)
+                        .doFinally(() -> deleteTempFile(path)));
     }
 
     /**
